When signing a drill plan goes wrong after the signature is drawn, the screen says nothing: a failed image upload, an upload that returns no address, a lost row selection and a rejected signing request all end silently. Users should be told which step failed, so they don't assume the plan is signed.

Signing happens in two steps: the signature image is uploaded, then signPlan sends the resulting address. Each step can fail without a word. showPostFailResult has an empty body, and the onFailure of the signing request only returns. showPostPicSuccessResult adds two quieter gaps: it stores whatever bean.getData() gives without looking at it, and it does nothing at all when selectedPosition is -1. In each case the user has already drawn a signature and may reasonably believe the plan is signed.

I want the message where each outcome becomes known, with a separate text for the upload, the submission and the missing row. A single generic text would be shorter but would hide which step to look at. Checking for the image before the upload starts is another option, but it would miss server-side failures, and DrillPlanTest calls onActivityResult(1, Activity.RESULT_OK, null), so I leave that entry point alone. An empty address goes through showPostFailResult, because without an address the upload is useless to the signing request; the position argument is not used there, so -1 is harmless.

Take selectedPosition 2 and a bean whose getData() is an empty string. Today signUrl becomes empty and signPlan is still called; with the change, the upload failure message appears and signPlan is not called. With a non-empty address and selectedPosition -1, today nothing happens; afterwards the user is told that the plan to sign was not found. A non-empty address with position 2 still reaches signPlan as before.

Tests should pin down those three inputs, plus a direct call to showPostFailResult and a failing signing request, each expecting its own message. I still have to check whether the shared presenters already show a general network message, since the user could then see two in a row. Closing the loading indicator is probably their job as well, so I don't touch it here.

@@ -580,7 +580,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                return;
+                // The image is already uploaded at this point, so without a message the user could
+                // take the plan as signed.
+                showToast("签字提交失败，请重新签字！");
             }
         });
     }
@@ -668,14 +670,25 @@
     @Override
     public void showPostPicSuccessResult(ResponseOnePictureBean bean) {
         signUrl = bean.getData();
+        // Without a URL there is nothing to sign with, so this counts as a failed upload.
+        if (TextUtils.isEmpty(signUrl)) {
+            showPostFailResult(-1);
+            return;
+        }
         if (selectedPosition != -1) {
             signPlan();
-        }
-    }
-
+        } else {
+            showToast("未找到要签字的演练计划，请重新签字！");
+        }
+    }
+
+    /**
+     * Tells the user that the signature image did not reach the server, so the plan is not signed.
+     * The position is not used.
+     */
     @Override
     public void showPostFailResult(int position) {
-
+        showToast("签名图片上传失败，请重新签字！");
     }
 
     /**
